When the first splash ad fails to load, the manager always makes a second, silent attempt with the same ad code it was started with. Integrators cannot point that second attempt at a different ad slot, for example one set up as a backup, and they cannot turn the second attempt off when they would rather move on right away. Both choices should be available and set on the manager before the splash is shown. The default must stay as it is today: a second attempt with the primary code.

Today `showWithTimeout` stores the ad code, arms the timeout and calls `loadAd` with `isSilent` false. If that load reports an error and the timeout has not fired, it appends the failure to `log` and calls `showSplash`. `showSplash` sets `skipped`, then calls `loadAd` again with `isSilent` true and the same `adCode` field. On success it calls `startTargetActivity(context, adCode, true)`. On error it appends to `log`, removes the timeout callback and passes the log to `listener.onReport`. So the second attempt is hard-wired in two ways. It always happens, and it always uses the primary code.

That is a real gap for an integrator. The silent path goes through `createFallbackAd`, which suggests the second attempt is meant to stand apart from the first. Yet the manager gives no way to aim it at another slot, and no way to skip it. An app that already has a short timeout, or that has no backup placement worth requesting, has to wait for a second network round trip before it learns the splash failed.

I plan to add two setters next to `setListener` and `setTargetActivity`, because that is how this class already takes its configuration. The first, `setFallbackAdCode`, sets the code for the second attempt. If it is null or empty, the second attempt falls back to the primary `adCode`, which is exactly today's behaviour. The second, `setFallbackEnabled`, defaults to true. When it is false, the first failure ends the flow and the second attempt is never made. I considered adding parameters to `showWithTimeout` instead. That would change a public signature that callers probably rely on, and setters keep every existing call compiling and behaving the same.

Inside `showSplash`, I resolve the code once into a local, `fallbackCode`, and use it both for `loadAd` and for `startTargetActivity`. The intent extra that carries the ad code then names the slot that was actually shown, not the one that failed. I leave the `adCode` field alone. It still holds the primary code, so `reportAdInfo`, which runs on timeout, keeps describing the request the caller started. The comment above `showSplash` says it uses "the fallback ad". I am rewording it to say the fallback code is used when one is set, and the primary code otherwise.

The disabled path has to end the same way a failed second attempt ends today. That means cancelling the timeout and handing the log to the listener. Rather than copy those lines, I am moving the `handler.removeCallbacks(timeoutTask)` call and the `listener.onReport(log.toString())` call out of the inner `onError` into a private `reportFailure` method. Both the second attempt's error branch and the disabled branch will call it. Moving them leaves the order unchanged: the timeout is cancelled first, then the report goes out, guarded by the same null check on `listener`.

In the first attempt's `onError`, the new branch sits after the `timedOut` check and after the log is appended. If the timeout has already fired, nothing is reported, just as today. If it has not fired, the log still gets the first failure's entry, because that entry is appended before the branch. With fallback disabled, `skipped` is never set. That is correct: no second attempt happened, and because `reportFailure` cancels the timeout, `reportAdInfo` will not run for that flow anyway.

Here is a worked example. The primary code is "A" and nothing is configured. Today a failure on "A" leads to `loadAd(context, "A", true, ...)`, and on success the target intent carries "A". With the new lines `fallbackAdCode` is null, so `fallbackCode` resolves to "A" and the result is identical. Now the caller sets the fallback code to "B". A failure on "A" leads to `loadAd(context, "B", true, ...)`. On success `startTargetActivity` gets "B" and `success` true, and the listener's `onShow(true)` fires as before. If the caller instead disables fallback, a failure on "A" cancels the timeout and `onReport` receives a log holding the single first-attempt entry. No second `loadAd` happens.

There are a few edge cases. An empty fallback string is treated like null, so a blank value from remote configuration does not send an unusable code to the ad manager. Both values are read when the failure happens, not when `showWithTimeout` starts. A setter called during loading therefore takes effect if it lands before the first failure. I am not calling this out as a feature, just noting it is harmless. The `loading` flag and `onDismiss` work exactly as before on every path. This feature does not try to fix the fact that a failed flow never calls `onDismiss`.

Nothing outside this class needs to change. No stored format or report payload changes: `reportEvent` and `reportAdInfo` are untouched, and the intent extra keys are the same. Only the value of the ad-code extra can differ, and only when a caller opts in to a fallback code.

A test should pin down three things. First, with defaults, the second `createFallbackAd` request uses the primary code. Second, with a fallback code set, that request and the intent extra both use the fallback code, while a timeout report still uses the primary one. Third, with fallback disabled, a first-attempt error produces exactly one `onReport` call, no second load, and no later timeout callback. It should also check that an empty fallback code behaves like an unset one.

@@ -41,6 +41,9 @@
     private boolean loading;
     private boolean skipped;
     private boolean timedOut;
+
+    private String fallbackAdCode;
+    private boolean fallbackEnabled = true;
 
     private final Handler handler;
     private final Runnable timeoutTask;
@@ -116,12 +119,14 @@
     }
 
     // Second attempt after the first load failed, using the fallback ad.
+    // The fallback ad code is used when one is set, otherwise the primary ad code.
     private void showSplash(Activity context) {
         skipped = true;
-        loadAd(context, adCode, true, new SplashCallbackHolder.SplashCallback() {
+        final String fallbackCode = fallbackAdCode != null && !fallbackAdCode.isEmpty() ? fallbackAdCode : adCode;
+        loadAd(context, fallbackCode, true, new SplashCallbackHolder.SplashCallback() {
             @Override
             public void onSuccess() {
-                startTargetActivity(context, adCode, true);
+                startTargetActivity(context, fallbackCode, true);
             }
 
             @Override
@@ -135,13 +140,18 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
 
-                handler.removeCallbacks(timeoutTask);
-
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
+                reportFailure();
             }
         });
+    }
+
+    // Ends the splash flow after the last attempt failed and hands the collected log to the listener.
+    private void reportFailure() {
+        handler.removeCallbacks(timeoutTask);
+
+        if (listener != null) {
+            listener.onReport(log.toString());
+        }
     }
 
     private void startTargetActivity(Activity context, String adCode, boolean success) {
@@ -207,6 +217,22 @@
         this.targetActivity = targetActivity;
     }
 
+    /**
+     * Ad code used for the second attempt after the first load fails.
+     * When null or empty, the second attempt reuses the primary ad code.
+     */
+    public void setFallbackAdCode(String fallbackAdCode) {
+        this.fallbackAdCode = fallbackAdCode;
+    }
+
+    /**
+     * Whether a failed first load is followed by a second attempt with the fallback ad.
+     * Enabled by default; when disabled the first failure is reported straight away.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     public void showWithTimeout(Activity context, String adCode, long timeoutMs) {
         if (context == null || this.loading) return;
         this.loading = true;
@@ -230,6 +256,10 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    reportFailure();
+                    return;
+                }
                 showSplash(context);
             }
         });
